The code that builds the kitchen floating button's menu item is harder to read than it should be. It hides its one real entry inside a multi-way branch, with text styling, icon loading and the unexpected-index case all nested together. Make the normal path and the unexpected path plain at a glance, with the menu looking and behaving exactly as it does now.

The building code is a `switch (index)` with a single real case and a `default`. The comment above it already says that only index 0 is expected, because `getCount` returns 1, and that any other index logs and returns an empty `MenuItem`. So a construct meant for choosing among several entries is really answering a yes-or-no question. The answer for the odd index comes last, after all the view setup, although it is the simpler of the two outcomes.

The `case 0` body also does two jobs. It creates a `TextViewCustom`, sets its text, colour and pixel size, and then fills `iconDrawable` and `labelView` on the item. I want the unexpected index handled first with an early return, leaving the normal path unindented and short. The label styling moves into a small private method of its own, `buildAddRecipeLabel`, so the item code says what the entry consists of and the label code says how the text looks. Only flipping the branch would still leave the styling mixed with the item assembly. A table of entries or an enum would be too much for a menu of one.

With index 0, the present lines create the label, load `R.drawable.icon_add_kitchen`, assign both fields, break, and reach `return out`. The new lines skip the guard, assign `labelView` from the helper, then `iconDrawable`, and reach the same return. With index 1, the present lines fall to `default`, call `Log.wtf` with the `ANDROID_FAB` tag and return the item with neither field set here. The new lines make the same call with the same message and return the same unfilled item, just sooner. A negative index such as -1 goes the same way as 1 in both forms.

Some details need care. The label is created before the drawable is loaded today, so I assign `labelView` first to keep that sequence. The text colour is resolved through `kitchenActivity` while the view and the drawable use the `context` argument; I carry that over untouched, since switching one to the other could affect theming. The size must still be applied with `COMPLEX_UNIT_PX`, because `getDimension` already returns pixels, and the comment explaining that moves along with the call. The comment about unexpected indices remains true and now sits directly above the check it describes.

`DietKitchenActivity` only constructs the adapter and hands it to `setMenuAdapter`, so nothing changes for it: the helper is private and no existing signature moves. A test should pin down that index 0 yields an item with both a label view and an icon, with the label's text size equal to the `textSize2` dimension in pixels, and that index 1 yields an item with neither. Such a test probably needs an Android runtime or a simulated one, since views and resources are involved.

@@ -42,21 +42,13 @@
 
         // Because getCount returns 1, only index 0 is expected here; any other index logs and
         // returns an empty MenuItem.
-        switch (index) {
-            case 0:
-                TextViewCustom label = new TextViewCustom(context);
-                label.setText("ساخت دستور غذای جدید");
-                label.setTextColor(ContextCompat.getColor(kitchenActivity, R.color.gray4));
-                // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX
-                // to avoid scaling it a second time.
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DietApplication.resources.getDimension(R.dimen.textSize2));
-                out.iconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_add_kitchen);
-                out.labelView = label;
-                break;
+        if (index != 0) {
+            Log.wtf("ANDROID_FAB", "Okay, something went *really* wrong.");
+            return out;
+        }
 
-            default:
-                Log.wtf("ANDROID_FAB", "Okay, something went *really* wrong.");
-        }
+        out.labelView = buildAddRecipeLabel(context);
+        out.iconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_add_kitchen);
 
         return out;
     }
@@ -99,4 +91,14 @@
     protected final boolean rotateFab() {
         return true;
     }
+
+    private TextViewCustom buildAddRecipeLabel(Context context) {
+        TextViewCustom label = new TextViewCustom(context);
+        label.setText("ساخت دستور غذای جدید");
+        label.setTextColor(ContextCompat.getColor(kitchenActivity, R.color.gray4));
+        // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX
+        // to avoid scaling it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DietApplication.resources.getDimension(R.dimen.textSize2));
+        return label;
+    }
 }
